Once push provisioning has configured the SDK, the provisioner keeps the listener built from the calling activity, and callers have no way to let go of it. Callers should be able to drop that configuration when the activity goes away, so that later operations fail as not configured until the next provisioning.

The sdkFactory takes an Activity and returns a CardNetworkListener, and that listener is stored in the sdk field. The header comment says provisionPushCard fills the field and every other operation reads it through getConfiguredSdk. Nothing offers callers a deliberate way to empty it. The listener probably keeps a reference to its activity, which still has to be checked in the builder, so a finished screen may stay reachable for as long as the provisioner lives.

I want a suspend function, clearConfiguration, that sets sdk to null while holding lock. Null already means not configured, so the other operations need no new state or branch. Making the field a WeakReference would be the obvious alternative, but then the listener could vanish in the middle of a flow that still needs it. Clearing from inside onActivityResult would be wrong too, because an activity result does not show that the caller has finished with the SDK.

Take a caller that provisions successfully, leaves the screen and then calls onActivityResult with resultCode -1 and requestCode 7. Today both values still go to the old listener. If the caller clears first, getConfiguredSdk finds null and fails, runSuspendCatching captures the failure, and nothing is forwarded. A caller that never clears gets the same behaviour as now. Clearing twice, or before any provisioning, just assigns null again.

Clearing does not cancel work: a call that has already obtained the listener carries on with it. The function must not go through getConfiguredSdk inside its own lock block, since that helper takes the same non-reentrant Mutex. It returns Unit and logs no event, so the header comment has to list it among the paths without analytics, and the comment on sdk has to say that the field can become null again. Tests should pin down that operations fail as not configured after clearing, that a new provisionPushCard call makes them work again, and that clearing an unconfigured instance is harmless.

@@ -1,10 +1,11 @@
 /*
  * Wraps a card-network SDK listener behind suspend functions that return a Result and report an
  * analytics event through the injected Diagnostics on every path except login's
- * missing-configuration early return and onActivityResult. provisionPushCard must run first: it
- * builds the listener through the factory and stores it in the shared sdk field under the mutex.
- * Every other operation reads that field through getConfiguredSdk and fails with a configuration
- * error while it is null. Callback-based and Task-based SDK calls are bridged into coroutines.
+ * missing-configuration early return, onActivityResult and clearConfiguration. provisionPushCard
+ * must run first: it builds the listener through the factory and stores it in the shared sdk field
+ * under the mutex. clearConfiguration empties that field again; every other operation reads it
+ * through getConfiguredSdk and fails with a configuration error while it is null. Callback-based
+ * and Task-based SDK calls are bridged into coroutines.
  * Their exceptions are turned into CardNetworkError values by matching error-code ordinals, while
  * toErrorMap flattens the raw exception into string pairs for the logged event.
  */
@@ -41,8 +42,8 @@
     private val sdkFactory: (Activity, ProvisioningConfiguration) -> CardNetworkListener =
         D1TaskHandleBuilder.instance
     /**
-     * Stays null until a provisionPushCard call gets past the factory; it is read and written only
-     * while holding lock.
+     * Stays null until a provisionPushCard call gets past the factory, and is null again after
+     * clearConfiguration; it is read and written only while holding lock.
      */
     private var sdk: CardNetworkListener? = null
     /**
@@ -482,6 +483,15 @@
         }
     }
 
+    /**
+     * Drops the stored listener, for use when the activity it was built from goes away. Until the
+     * next provisionPushCard call the other operations fail as not configured. A call that already
+     * holds the listener keeps using it, and clearing an empty field does nothing.
+     */
+    suspend fun clearConfiguration() {
+        lock.withLock { sdk = null }
+    }
+
     companion object {
         /**
          * Flattens an exception into string pairs for analytics. For example, a
